The two tests that check the unlock screen's status message repeat the same long assertion: open the screen, read the status label and compare it with a string resource. One test also destroys the screen after each check and the other leaves that to teardown. The message checks should read as one clear step, with the same cleanup in both tests, so new error cases are easy to add.

Right now `unsupportedDevice` and `invalidRequests` each spell out `assertEquals(app.getString(R.string...), open(...).lblUnlockStatus.getText().toString())` in full. That line is long and says the same thing twice. What it means is simply "this request shows this message". The two tests also clean up differently. `invalidRequests` calls `screen.destroy()` after every intent so the next `open` replaces the screen. `unsupportedDevice` leaves its screen for `close`. A third status case written by copying either one would have to guess which style applies.

I want one private helper next to `open`, `assertStatus(int message, Intent intent)`. It opens the screen for the intent, compares `lblUnlockStatus` with `app.getString(message)` and then destroys the screen. Both tests then state only the message resource and the intent. The resource ids and the intents stay exactly as they are: `R.string.error_device_unsupported` with `intent("TCP", "pc-1")`, and `R.string.error_invalid_request` with the three bad intents. Each check compares the same two strings as before.

I considered a helper that only returns the label text and leaves the assertion and destroy to each caller. It would shorten the line but keep the cleanup split. Putting the destroy inside the helper is better, because every status check then leaves no live screen behind. A loop or a following check can open the next screen safely. Folding it into `open` is not an option, because most tests need the screen to stay alive after opening.

The one real change in flow is that `unsupportedDevice` now destroys its screen inside the test rather than in `close`. `close` checks `screen.get().isDestroyed()` before destroying, so the screen is still destroyed exactly once, just a little earlier. No socket or service is involved in either test, so `answer` and the other cleanup branches are untouched. In `invalidRequests` the `bad` array stays so the comment above it still describes the three cases. The loop body shrinks to a single helper call, and the separate `screen.destroy()` moves into the helper.

For example, with `intent("SMS", "pc-1")` the current loop opens the screen, compares the label with the invalid-request string and destroys the screen. The new loop calls `assertStatus(R.string.error_invalid_request, i)`, which makes the same comparison and the same destroy. With `supported(false)` and `intent("TCP", "pc-1")`, today the label is compared with the unsupported-device string and the screen lives until `close`. Afterwards the comparison is the same and the screen is destroyed right after it. No assertion is dropped or loosened.

@@ -172,7 +172,7 @@
 
     @Test public void unsupportedDevice() {
         supported(false);
-        assertEquals(app.getString(R.string.error_device_unsupported), open(intent("TCP", "pc-1")).lblUnlockStatus.getText().toString());
+        assertStatus(R.string.error_device_unsupported, intent("TCP", "pc-1"));
     }
 
     @Test public void invalidRequests() {
@@ -180,8 +180,7 @@
         // request message.
         Intent[] bad = {intent("TCP", null), intent("SMS", "pc-1"), intent("TCP", "unknown")};
         for (Intent i : bad) {
-            assertEquals(app.getString(R.string.error_invalid_request), open(i).lblUnlockStatus.getText().toString());
-            screen.destroy();
+            assertStatus(R.string.error_invalid_request, i);
         }
     }
 
@@ -269,6 +268,15 @@
         return screen.get();
     }
 
+    /**
+     * Opens the screen for the intent, checks that its status label shows the given string and
+     * destroys the screen so the next open replaces it.
+     */
+    private void assertStatus(int message, Intent intent) {
+        assertEquals(app.getString(message), open(intent).lblUnlockStatus.getText().toString());
+        screen.destroy();
+    }
+
     /** The one answer line the computer gets; the connection closes after it. */
     private String answer() throws IOException {
         // Reads the one reply line; the second readLine must hit end of stream, proving the app
